The follow, share-back and app-opening code in PCShare repeats itself. Following a profile for type 3 and type 4 runs the same checks in two copies, handleShareBack and handleShareBackWebNew are nearly identical, and openApp launches its type 1 and type 2 apps through duplicated branches. A fix to one copy can easily miss its twin, and the follow reply is spelled out separately at every place that sends it. Please restructure so that each of these flows exists once. Nothing may change for callers: same public methods, reply codes, messages and order of reports.

I start with follow. The branches for type 4 and type 3 have the same shape: an empty uid replies -4 with ERROR_UID_EMPTY, a missing app replies -3 with ERROR_APP_NOT_INSTALLED, a successful launch sets following to true, and a failed launch replies -4 with ERROR_LAUNCH. Only two values differ, the package name and the profile prefix. Everything else is a copy, nested three levels deep, so the reader has to compare the two branches by eye to learn that they really agree.

The second pair is handleShareBack and handleShareBackWebNew. Both build a ShareResult with ret 0, the message "share back" and the share id, both choose between the listener and Unity by the same condition, both clear mShareData, and both then report a pending follow. The one real difference is which type fields get filled: type in the first, originalType and transformType in the second. That difference is easy to miss among so many identical lines.

The third pair is in openApp. Types 2 and 1 check that an app is installed, reply -3 with a message if it is not, and otherwise fetch the launch intent, start it and reply 0 with an empty message. Here too only two values vary, the package name and the text for the missing app.

None of this is a wrong result today. The cost is in maintenance: the routing rule for web shares, for instance, stands in two methods, and a change to one that forgets the other would make the two ways of returning from a share disagree. I therefore want each flow written once, with the varying values handed in, and every observable outcome left as it is.

For follow I add a private followProfile that takes the package name, the profile prefix and the uid. Flattening the nested conditions into one else-if chain keeps the order of the checks, which matters: an empty uid must still win over a missing app, and the launch must only be attempted once both checks have passed. The remark explaining how the profile address is put together moves along with the code, since that is where the concatenation now happens.

I do not fold types 1 and 2 of follow into the same helper, although it is tempting to have a single route for everything. Type 2 sets following before it starts the activity and catches exceptions, replying -1 with the exception message, while the profile flow sets following only after launchPageByUrl reports success. Type 1 opens wbPageId when that app is missing instead of refusing. Forcing them together would need flags for each deviation, or would change behaviour.

What all the follow branches do share is the reply itself. A small sendFollowResult with a code and a message replaces the repeated callback line, both in the profile flow and in the other branches, including the empty wbPageId, the empty biliId, the caught exception and the unknown type. The address that the game side listens on then stands in one place for all follow replies, and each call shows only the two values that matter.

For the share-back pair I considered a single method with a boolean telling it which type fields to fill. I prefer that each public method creates its own ShareResult, sets its own type fields and passes the object on to reportShareBack, which adds the common fields, routes the result and clears mShareData. The difference between the two methods is then what remains visible in them, and no call reads as a bare true or false.

One detail follows from that choice: the type setters now run before setRet, setMsg and setShareId instead of after them. These are probably plain setters that do not depend on each other, so the finished object holds the same values when it is handed over. What must not move is the reading of mShareData relative to its clearing. The type is read before reportShareBack is called, and inside it the id, the web flag and the handle id are all read before the field becomes null.

The null check on mShareData stays in the two public methods, because they need the share's type before the helper runs. The helper's comment states that a share must be in progress. The follow half becomes reportFollowBack, called after the share part and outside the check, so a return with no share pending but with following set still sends code 0 and "follow back", and a return that owes both still reports the share first.

For openApp I add launchApp, which takes the package name and the message for a missing app. I leave the type 3 branch alone, because it catches start failures and answers -1, whereas types 2 and 1 let an exception escape. The new helper does not catch either. The launch intent is passed to startActivity exactly as it is now, so any trouble with it surfaces just as before. Changing that would be a different piece of work.

Two inputs show the follow side. With type 4, uid "123" and the app missing, the present code passes the uid check and replies -3 with ERROR_APP_NOT_INSTALLED; the new code calls followProfile, whose second condition gives the same reply, and following stays untouched. With type 3 and an empty uid, both versions reply -4 with ERROR_UID_EMPTY before asking whether anything is installed. If the app is there and the launch succeeds, neither sends a reply at that moment, and both set following.

For the share side, take a web share of type 5 with a listener set, finished through handleShareBackWebNew. Today the listener receives ret 0, "share back", the share id, and 5 in both originalType and transformType, while the type setter is never called. Afterwards it receives the same, since only that method's own setters touch the type fields. If the listener has already been cleared, the result goes to Unity in both versions, because the condition moves over whole.

The router calls follow and openApp with the present argument lists, and the web views call handleShareBack, so all public signatures stay put and every new method is private. A test should pin down the replies for each follow outcome of types 3 and 4, the different type fields of the two share-back methods, the share-then-follow order when both are owed, silence on a second return, and the -3 and 0 replies of openApp for types 1 and 2 with their respective messages.

@@ -186,6 +186,26 @@
     }
 
     /**
+     * Opens a user's profile page in the given app. The profile URI is the prefix followed by the
+     * uid; for example, uid 123 gives XHS_PROFILE_URL plus "123".
+     */
+    private void followProfile(String packageName, String profileUrl, String uid) {
+        if(TextUtils.isEmpty(uid)){
+            sendFollowResult(-4, ERROR_UID_EMPTY);
+        }else if(!isAPPInstalled(packageName)){
+            sendFollowResult(-3, ERROR_APP_NOT_INSTALLED);
+        }else if(launchPageByUrl(profileUrl + uid)){
+            following = true;
+        }else{
+            sendFollowResult(-4, ERROR_LAUNCH);
+        }
+    }
+
+    private void sendFollowResult(int ret, String msg) {
+        DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(ret, msg));
+    }
+
+    /**
      * 跳转到个人主页
      * @param type 1 - > 微博; 2-> b站 3 -> 抖音; 4->小红书;
      * @param wbPageId 微博未安装时用浏览器打开的页面地址
@@ -196,40 +216,10 @@
     public void follow(int type,String wbPageId, String biliId, String wbUid, String uid) {
         switch (type) {
             case 4:
-                if(TextUtils.isEmpty(uid)){
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-4, ERROR_UID_EMPTY));
-                }else{
-                    if(!isAPPInstalled("com.xingin.xhs")){
-                        DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-3, ERROR_APP_NOT_INSTALLED));
-
-                    }else{
-                        // The profile URI is the prefix constant followed by the uid; for example,
-                        // uid 123 gives XHS_PROFILE_URL plus "123".
-                        if(launchPageByUrl(XHS_PROFILE_URL + uid)){
-                            following = true;
-                        }else{
-                            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-4, ERROR_LAUNCH));
-                        }
-
-                    }
-                }
+                followProfile("com.xingin.xhs", XHS_PROFILE_URL, uid);
                 break;
             case 3:
-                if(TextUtils.isEmpty(uid)){
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-4, ERROR_UID_EMPTY));
-                }else{
-                    if(!isAPPInstalled("com.ss.android.ugc.aweme")){
-                        DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-3, ERROR_APP_NOT_INSTALLED));
-
-                    }else{
-                        if(launchPageByUrl(DY_PROFILE_URL + uid)){
-                            following = true;
-                        }else{
-                            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-4, ERROR_LAUNCH));
-                        }
-
-                    }
-                }
+                followProfile("com.ss.android.ugc.aweme", DY_PROFILE_URL, uid);
                 break;
             case 1:
                 // When the app is missing, wbPageId is opened with a plain VIEW intent. When the
@@ -237,7 +227,7 @@
                 // and wbPageId is not used.
                 if(!isAPPInstalled("com.sina.weibo")){
                     if(TextUtils.isEmpty(wbPageId)){
-                        DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-4, "wbPage is empty"));
+                        sendFollowResult(-4, "wbPage is empty");
                     }else{
 
                         following = true;
@@ -260,7 +250,7 @@
             case 2:
                 // An empty id returns early with -4 and leaves following unchanged.
                 if(TextUtils.isEmpty(biliId)){
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-4, "BiliId is empty"));
+                    sendFollowResult(-4, "BiliId is empty");
                     return;
                 }
                 // In this branch, start failures are caught and reported as -1 with the exception
@@ -278,11 +268,11 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri_bilibili);
                     DALREMEX.getInstance().getActivity().startActivity(intent);
                 } catch (Exception e) {
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-1, e.getMessage()));
+                    sendFollowResult(-1, e.getMessage());
                 }
                 break;
             default:
-                DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(-4, "type error"));
+                sendFollowResult(-4, "type error");
                 break;
         }
     }
@@ -295,23 +285,10 @@
         // Clearing mShareData after reporting makes a second call do nothing for the same share.
         if(mShareData != null){
             ShareResult shareResult = new ShareResult();
-            shareResult.setRet(0);
-            shareResult.setMsg("share back");
-            shareResult.setShareId(mShareData.getShareId());
             shareResult.setType(mShareData.getType());
-            // A web share goes to the listener only while one is still set; otherwise the result
-            // falls through to Unity.
-            if(mShareData.isWebShare() && mShareListener != null){
-                handleWebShare(mShareData.getHandleId(), shareResult);
-            }else{
-                DALREMEX.getInstance().sendCB2Unity("papersdk://api/share", shareResult);
-            }
-            mShareData = null;
-        }
-        if(following) {
-            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(0, "follow back"));
-            following = false;
-        }
+            reportShareBack(shareResult);
+        }
+        reportFollowBack();
     }
     /**
      * Same flow as handleShareBack, except it fills originalType and transformType, both with the
@@ -320,20 +297,34 @@
     public void handleShareBackWebNew() {
         if(mShareData != null){
             ShareResult shareResult = new ShareResult();
-            shareResult.setRet(0);
-            shareResult.setMsg("share back");
-            shareResult.setShareId(mShareData.getShareId());
             shareResult.setOriginalType(mShareData.getType());
             shareResult.setTransformType(mShareData.getType());
-            if(mShareData.isWebShare() && mShareListener != null){
-                handleWebShare(mShareData.getHandleId(), shareResult);
-            }else{
-                DALREMEX.getInstance().sendCB2Unity("papersdk://api/share", shareResult);
-            }
-            mShareData = null;
-        }
+            reportShareBack(shareResult);
+        }
+        reportFollowBack();
+    }
+
+    /**
+     * Fills the fields common to every share return, reports the result and clears mShareData.
+     * The caller sets the type fields and makes sure that a share is in progress.
+     */
+    private void reportShareBack(ShareResult shareResult) {
+        shareResult.setRet(0);
+        shareResult.setMsg("share back");
+        shareResult.setShareId(mShareData.getShareId());
+        // A web share goes to the listener only while one is still set; otherwise the result
+        // falls through to Unity.
+        if(mShareData.isWebShare() && mShareListener != null){
+            handleWebShare(mShareData.getHandleId(), shareResult);
+        }else{
+            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share", shareResult);
+        }
+        mShareData = null;
+    }
+
+    private void reportFollowBack() {
         if(following) {
-            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/follow", new BaseResult(0, "follow back"));
+            sendFollowResult(0, "follow back");
             following = false;
         }
     }
@@ -401,28 +392,29 @@
                 }
                 break;
             case 2:
-                if(!isAPPInstalled("com.tencent.mobileqq")){
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", new BaseResult(-3, "未安装QQ"));
-                }else{
-                    Intent intent = DALREMEX.getInstance().getActivity().getPackageManager().
-                            getLaunchIntentForPackage("com.tencent.mobileqq");
-                    DALREMEX.getInstance().getActivity().startActivity(intent);
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", new BaseResult(0, ""));
-                }
+                launchApp("com.tencent.mobileqq", "未安装QQ");
                 break;
             case 1:
-                if(!isAPPInstalled("com.tencent.mm")){
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", new BaseResult(-3, "未安装微信"));
-                }else {
-                    Intent intent = DALREMEX.getInstance().getActivity().getPackageManager().
-                            getLaunchIntentForPackage("com.tencent.mm");
-                    DALREMEX.getInstance().getActivity().startActivity(intent);
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", new BaseResult(0, ""));
-                }
+                launchApp("com.tencent.mm", "未安装微信");
                 break;
             default:
                 DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", new BaseResult(-4, "type error"));
                 break;
         }
     }
+
+    /**
+     * Starts the app's launch page and reports 0, or reports -3 with the given message when the
+     * app is not installed. Start failures are not caught here.
+     */
+    private void launchApp(String packageName, String notInstalledMsg) {
+        if(!isAPPInstalled(packageName)){
+            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", new BaseResult(-3, notInstalledMsg));
+        }else{
+            Intent intent = DALREMEX.getInstance().getActivity().getPackageManager().
+                    getLaunchIntentForPackage(packageName);
+            DALREMEX.getInstance().getActivity().startActivity(intent);
+            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", new BaseResult(0, ""));
+        }
+    }
 }
